The patient receipt screen offers a check box for every entry in the configured service list, even when an entry is blank or repeats an earlier one. A user can then tick a box without a caption and request a receipt for a nameless service, or request the same service twice. Blank, null and repeated entries should get no box. All other entries should keep their order and wording.

Today `_activity_create` runs through `_labels` and makes a check box for each entry, whatever it holds. The box takes the entry as its text, goes into `_checkboxes` and is put on the page. `_bsend_click` later keeps the text of each ticked box. A faulty entry in the list therefore becomes something the user can tick, and its text becomes something the receipt request carries. The labels are configured text rather than constants, so a stray blank line or a doubled entry is a matter of maintenance and should not reach the user.

Take a list of "A", "", "B", "A". The present loop gives four boxes, the second without a caption and the first and last indistinguishable. Ticking only the second yields a chosen list with one empty text. That list is not empty, so it probably passes for a real selection instead of leading to MsgNoChecked. Ticking both "A" boxes yields "A" twice. With the new rule the same list gives two boxes, "A" and "B", and neither odd selection can be made.

I want to settle this where the boxes are built and not in `_bsend_click`. Filtering at sending time would keep the request clean, but the user would still see a captionless box, tick it and wonder why it has no effect. A small function, `_usablelabels`, takes the list and returns the entries worth showing, and the loop then runs over that result. Because `_checkboxes` is filled from the same loop, the boxes on the page and the boxes read back on sending stay in step without any change to the sending code.

Comparison works on the trimmed text, so an entry of spaces counts as blank and "A " counts as a repeat of "A". The entry that is kept goes into the result untrimmed, because its text is what gets sent and the receiving side may depend on the exact wording. Case is left significant: two labels that differ only in case may be a slip, but I cannot tell that from here. The first of several equal entries wins, which keeps the order. A null entry is treated as blank. If nothing usable remains, no boxes are added and sending shows MsgNoChecked, as the comment already says for an empty list; that comment and the description at the top of the file need to speak of the entries that are left out.

A test should pin down that "A", "", "B", "A" gives two boxes reading "A" and "B", that a list of only blanks gives none, and that a clean list gives one box per entry in the given order. An existing test picks a box from `_checkboxes` by its position, index 4. That position holds as long as its list has no blank or repeated entry before it, which is probably so but still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user tick services from a list of check boxes and send them for a patient receipt. Its
  * activity setup matches the other screens: processBA once per process, WaitForLayout until the
  * first layout pass, then afterFirstLayout raising globals, activity_create and activity_resume.
- * _activity_create builds one check box per entry of the PatientreceiptList text and keeps them in
- * _checkboxes. _bsend_click reads them back in the same order to fill servicetransmitdata._data
- * before it starts servicepatientreceipt. All texts come from configtext.patientReceiptTexts.
+ * _activity_create builds one check box per entry of the PatientreceiptList text, blank and repeated
+ * entries left out, and keeps them in _checkboxes. _bsend_click reads them back in the same order to
+ * fill servicetransmitdata._data before it starts servicepatientreceipt. All texts come from
+ * configtext.patientReceiptTexts.
  */
 package de.telnolia.kv365;
 
@@ -173,12 +174,13 @@
 // Rebuilt on each creation, so it holds only this instance's boxes.
 mostCurrent._checkboxes = new anywheresoftware.b4a.objects.collections.List();
 mostCurrent._checkboxes.Initialize();
-// Box i is added to _checkboxes and to the page in label order; an empty list adds no boxes, and
-// sending then always shows MsgNoChecked.
-for (int _i = 0; _i < _labels.getSize(); _i++) {
+// Box i belongs to usable label i and is added to _checkboxes and to the page in that order. A list
+// that is empty or has no usable label adds no boxes, and sending then always shows MsgNoChecked.
+anywheresoftware.b4a.objects.collections.List _usable = _usablelabels(_labels);
+for (int _i = 0; _i < _usable.getSize(); _i++) {
 anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
 _cb.Initialize(mostCurrent.activityBA,"cb");
-_cb.setText(BA.ObjectToCharSequence(_labels.Get(_i)));
+_cb.setText(BA.ObjectToCharSequence(_usable.Get(_i)));
 mostCurrent._checkboxes.Add((Object)(_cb));
 mostCurrent._clvpage._addlabelled("",(android.view.View)(_cb.getObject()),(Object)(""));
 }
@@ -193,6 +195,20 @@
 // Records this screen in dashboard's _activityname each time it resumes.
 mostCurrent._dashboard._activityname = "patientreceipt";
 return "";
+}
+// The labels that get a check box, in their given order and with their text unchanged. Null and blank
+// labels are left out, and so is a label that repeats an earlier one apart from surrounding blanks.
+public static anywheresoftware.b4a.objects.collections.List  _usablelabels(anywheresoftware.b4a.objects.collections.List _labels) throws Exception{
+anywheresoftware.b4a.objects.collections.List _usable = new anywheresoftware.b4a.objects.collections.List();
+_usable.Initialize();
+java.util.Set<String> _seen = new java.util.HashSet<>();
+for (int _i = 0; _i < _labels.getSize(); _i++) {
+Object _label = _labels.Get(_i);
+String _key = _label == null ? "" : _label.toString().trim();
+if (_key.length()==0 || !_seen.add(_key)) continue;
+_usable.Add(_label);
+}
+return _usable;
 }
 public static String  _bsend_click() throws Exception{
 anywheresoftware.b4a.objects.collections.List _chosen = new anywheresoftware.b4a.objects.collections.List();
